The background color preview in the chart style debug panel does not behave reliably. If "Other" is picked and the color chooser is cancelled, the grid's background becomes null and the combo stays on "Other", even though no color was chosen. After switching to another factory, the new symbol cells ignore the background chosen earlier. The cells also never paint their own background, and the grid is not refreshed after a factory switch. Cancelling should leave everything as it was, and the chosen background should apply to every cell, including those shown after a switch.

Today `setBackgroundColor` maps the selected entry to a color. For the "Other" entry it opens `JColorChooser.showDialog`. Whatever comes back is applied to `fChartStyleDisplayPanel` and then to each cell that is in the grid at that moment. The existing comment admits two gaps. A cancelled chooser returns null, and that null is applied. Cells created later by a factory switch keep their default background. So picking a gray and then switching factories leaves the new cells out of step with the grid around them.

There is a third reason the background looks wrong. `JCChartStylePanel.paintComponent` draws only the symbol and never calls the superclass. An opaque `JPanel` therefore never fills its own area with its background, and the call to `setBackground` on each cell has no visible effect of its own. The cell's background only shows if the parent happens to paint beneath it. That is not something an opaque component should rely on.

A fourth problem is in `displayStylesForNamedFactory`. It calls `removeAll` and then adds new cells, but never revalidates or repaints the grid. When the factory changes after the panel is on screen, the old cells can stay visible, or the new layout may not appear until something else forces a layout pass.

For a cancelled chooser, I want "nothing happened". The current colors stay, and the background combo goes back to the entry that produced them. For that I need to remember which entry was last applied, in a new field that starts at the look-and-feel entry, because that is the combo's initial selection. When `showDialog` returns null, I reselect that entry and return before any color is touched. The field is updated only when a color is actually applied.

Reselecting in the combo fires its own SELECTED event. If the listener handled that event, reverting to "Live chart" would reapply white, which is harmless. Reverting to "Other" would be a problem, though, because it would open the chooser again. So the revert sets a guard flag around `setSelectedItem`, and the listener skips events while the flag is set. A try/finally keeps the flag from staying stuck. I considered queuing the revert with `invokeLater`, but the nested call is simpler. JComboBox has already updated its selected-item reminder before it fires SELECTED, so the nested selection probably goes through normally and fires its events synchronously while the flag is set.

For cells created after a factory switch, I could remember the last applied color and reapply it after each rebuild. It is simpler to give each new cell the grid's current background as it is created, since the grid panel already holds the applied color. A small helper creates the cell, copies `fChartStyleDisplayPanel.getBackground()` into it, and adds it. Both places that add cells in the rebuild use that helper. After the loop, the grid is revalidated and repainted. In the constructor, the grid still has its default background, so the first cells simply match it, as they do today.

With cells inheriting the background, calling `super.paintComponent(g)` before drawing the symbol makes each cell fill itself with that color. The symbol is then painted on top, as before, with the same `kSymbolSize` and centre arithmetic. The cell sizes do not change.

An example: the user picks "Historical chart". Grid and cells become RGB 230,230,230, and the remembered entry becomes that entry. Next the user picks "Other" and cancels. Today the grid's background is set to null and the combo still reads "Other". With the new lines, nothing is recolored and the combo goes back to "Historical chart". The SELECTED event from that revert is ignored, so no chooser opens. The user then switches to the locally unique factory. Today the rebuilt cells carry the default panel background and are never repainted on purpose. With the new lines, every new cell is gray and paints that gray behind its symbol, and the count label is unchanged.

Some edge cases. Choosing "Other" while it is already selected still fires no event, as the existing comment says, so that path is unaffected. If "Other" was the applied entry and the user moves to another entry, that entry is applied and remembered, so a later cancel returns to it rather than to "Other". The factory combo and the custom parameters dialog are untouched. The style counting loop, `stylesEqual`, and the label text stay as they are. The comment in `setBackgroundColor` that describes the null and stale-cell behaviour has to be rewritten, because both behaviours go away. The listener comment gets a sentence about the guard.

A test should pin down three things. First, cancelling the chooser leaves the grid's background and the combo's selected item equal to their values before the cancel. Second, after selecting a background and then a different factory, every component in the grid has the grid's background. Third, the restore does not cause a second call into the chooser path.

@@ -58,6 +58,16 @@
     * Label at the bottom showing how many styles the current factory produced.
     */
    private JLabel fStyleCountPanel;
+   /**
+    * Background entry whose color is currently applied, used to put the background combo back when
+    * the color chooser for the Other entry is cancelled.
+    */
+   private String fAppliedBackgroundEntry = kLookAndFeelBackgroundColor;
+   /**
+    * Set while the background combo is being put back programmatically, so that the resulting
+    * selection event is not handled as a new choice.
+    */
+   private boolean fRestoringBackgroundSelection = false;
    private static final String kStaticGloballyUniqueJCChartStyleFactory = Messages.getString("ChartStylesPreviewPanel.GloballyStaticFactory"); //$NON-NLS-1$
    private static final String kDynamicGloballyUniqueJCChartStyleFactory = Messages.getString("ChartStylesPreviewPanel.GloballyDynamicFactory"); //$NON-NLS-1$
    private static final String kLocallyUniqueJCChartStyleFactory = Messages.getString("ChartStylesPreviewPanel.LocallyUniqueFactory"); //$NON-NLS-1$
@@ -101,10 +111,11 @@
       fBGColorChooser = new JComboBox(new Object[] {
          kLookAndFeelBackgroundColor, kLiveChartBackgroundColor, kHistoricalChartBackgroundColor, kOtherBackgroundColor });
       // Reselecting the entry that is already selected fires no event, so the color chooser for
-      // the Other entry opens only when that entry newly becomes selected.
+      // the Other entry opens only when that entry newly becomes selected. Selections made while
+      // restoring the applied entry after a cancelled chooser are ignored.
       fBGColorChooser.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (e.getStateChange() == ItemEvent.SELECTED && !fRestoringBackgroundSelection) {
                setBackgroundColor((String) e.getItem());
             }
          }
@@ -150,15 +161,34 @@
       } else {
          // use color chooser
          bgColor = JColorChooser.showDialog(this, Messages.getString("ChartStylesPreviewPanel.BackgroundColorChooser"), fChartStyleDisplayPanel.getBackground()); //$NON-NLS-1$
-      }
+         if (bgColor == null) {
+            // The chooser was cancelled: keep the colors already applied and put the combo back
+            // on the entry that produced them.
+            restoreAppliedBackgroundSelection();
+            return;
+         }
+      }
+      fAppliedBackgroundEntry = backgroundColor;
       // set background of ChartStyleDisplayPanel and all its children to given color
       fChartStyleDisplayPanel.setBackground(bgColor);
-      // Only cells present now are recolored; cells added by a later factory change keep their own
-      // default background. If the color chooser is cancelled, showDialog returns null and that
-      // null is what gets applied.
+      // Cells added by a later factory change take the grid's background when they are created,
+      // so the chosen color carries over to them as well.
       Component[] children = fChartStyleDisplayPanel.getComponents();
       for (int i = 0; i < children.length; i++) {
          children[i].setBackground(bgColor);
+      }
+   }
+
+   /**
+    * Puts the background combo back on the entry whose color is applied, without handling the
+    * selection event this fires as a new choice.
+    */
+   private void restoreAppliedBackgroundSelection() {
+      fRestoringBackgroundSelection = true;
+      try {
+         fBGColorChooser.setSelectedItem(fAppliedBackgroundEntry);
+      } finally {
+         fRestoringBackgroundSelection = false;
       }
    }
 
@@ -186,16 +216,30 @@
       // The first style is kept as the marker that the factory has gone through its whole cycle.
       JCChartStyle firstStyle = factory.IJCChartStyleFactory_getNewUniqueStyle();
       int styleCount = 1;
-      fChartStyleDisplayPanel.add(new JCChartStylePanel(firstStyle));
+      addStylePanel(firstStyle);
       // Keeps requesting styles until one matches the first by symbol color and shape, so the loop
       // ends only if the factory eventually repeats that style; for a factory yielding A, B, C, A
       // the grid shows A, B, C and the count is 3.
       for (JCChartStyle nextStyle = factory.IJCChartStyleFactory_getNewUniqueStyle(); !stylesEqual(nextStyle, firstStyle); nextStyle = factory.IJCChartStyleFactory_getNewUniqueStyle()) {
          styleCount++;
-         fChartStyleDisplayPanel.add(new JCChartStylePanel(nextStyle));
-      }
+         addStylePanel(nextStyle);
+      }
+      // The grid's contents changed while it may already be on screen, so lay it out and paint it
+      // again.
+      fChartStyleDisplayPanel.revalidate();
+      fChartStyleDisplayPanel.repaint();
       // styleCount includes the first style.
       fStyleCountPanel.setText(Messages.getString("ChartStylesPreviewPanel.StyleCount", Integer.valueOf(styleCount))); //$NON-NLS-1$
+   }
+
+   /**
+    * Adds a cell for the given style to the grid, giving it the grid's current background so it
+    * matches the background entry chosen before the factory change.
+    */
+   private void addStylePanel(JCChartStyle chartStyle) {
+      JCChartStylePanel stylePanel = new JCChartStylePanel(chartStyle);
+      stylePanel.setBackground(fChartStyleDisplayPanel.getBackground());
+      fChartStyleDisplayPanel.add(stylePanel);
    }
 
    /**
@@ -276,6 +320,8 @@
       }
 
       protected void paintComponent(Graphics g) {
+         // fill the cell with its background so the chosen background color shows behind the symbol
+         super.paintComponent(g);
          // paints symbol centered in panel
          fSymbolStyle.draw(g, getSize().height / 2, getSize().width / 2, kSymbolSize, false);
       }
